When the dialog_radio layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. This happens, for example, when tv_title becomes a plain View or iv_drive a container. The exception does not say which id caused it. A missing view gets a clear message naming its id, so a wrong-typed view should get the same treatment, and so should a root that is not a ConstraintLayout. The aim is to point at the layout entry that needs fixing. Which problem gets reported, and which exception class, must stay as they are today.

Today bind runs fifteen lookups in a fixed order. Each one sets id first, calls ViewBindings.findChildViewById and stores the result in a local typed as ConstraintLayout, ImageView or TextView. findChildViewById is generic, so the narrowing happens at the assignment itself. If the view under cl_moto is a FrameLayout, or the view under tv_title is a plain View, the assignment throws a ClassCastException. That exception carries only the runtime's class names. The id is in the local variable id, but nothing reads it on that path, because only the missingId label turns id into a resource name. The root cast at the end has the same weakness. The comment there admits it throws ClassCastException, and the message does not say it is the root.

Take a layout where every child is present but tv_title is a plain View. Today the first thirteen lookups succeed and the fourteenth assignment throws a ClassCastException with no id in it. After the fix it throws a ClassCastException whose message starts with "View with ID: ", then the resource name of tv_title, then " is a android.view.View, expected android.widget.TextView".

The first fix that comes to mind is to wrap the labelled block in a try and catch ClassCastException, then report id. That would work only because id happens to hold the current lookup when the assignment fails. The same catch would also trap the root cast, and at that point id still holds tv_walk, so the root failure would be blamed on tv_walk. It also means re-indenting the whole block. Another option is to change all fifteen lookups to a typed helper. That spreads the change over every lookup and leaves the root cast as a separate case.

I prefer a pre-check that runs first in bind. It walks two parallel tables: the fifteen ids in lookup order and the type each one is read as. For each id it finds the child. If the child is of the wrong type, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Only after every child is present does it check that the root is a ConstraintLayout. The message names the root and its class. The check uses Class.isInstance, so subclasses still pass, just as the assignment allows today.

The important detail is where the check stops. It returns quietly at the first id that findChildViewById does not find. This keeps today's outcome for every layout. Suppose iv_ride is missing and tv_title is a plain View. Today the eighth lookup breaks out with id set to iv_ride and a NullPointerException names iv_ride, while tv_title is never reached. Under the new check the walk also stops at iv_ride, bind continues and the same NullPointerException names iv_ride. A wrong-typed view that comes before the first missing one gets a ClassCastException in both versions, only now with a useful message. The root check follows the same logic. Today the root cast runs only when all fifteen children exist, so a wrong root with a missing child gives a NullPointerException. The pre-check only looks at the root after the loop finishes without a missing child, so that order is kept.

The tables have to match bind's lookup order exactly, or the "first problem" could differ from what the lookups would hit. I keep them in the same order as the code: containers, then icons, then texts in id order. I add a comment saying they pair index by index. Everything used is already in the file: ViewBindings.findChildViewById, getResources().getResourceName, String.concat, and the view classes that are already imported. No new import is needed.

Three comments become false and need fixing. The class comment says bind either returns the binding or throws a NullPointerException. It now also throws a ClassCastException that names the wrong-typed id or the root. The comment before the icon lookups says each id must belong to an ImageView. It should now say the check has already ruled out other types, so the assignments cannot fail. The comment before the final return warns about the cast. It should now say the root type has been confirmed.

Callers are unaffected. The dialog code inflates without a parent, reads the same fields and calls getRoot. None of that changes, and a correct layout binds exactly as before, only with a second pass of fifteen child lookups. Tests should cover four cases: a layout with a plain View under tv_title, which should give a ClassCastException naming tv_title; a layout missing iv_ride and also having a wrong type under tv_title, which should still give a NullPointerException naming iv_ride; a root that is not a ConstraintLayout with all children present, which should give the root message; and a correct layout, which should still bind all sixteen fields.

@@ -3,7 +3,8 @@
  * Four options (drive, moto, ride, walk) each come as a ConstraintLayout, an ImageView and a
  * TextView. The layout also has a type container, a title and a confirm text. inflate creates the
  * view tree and hands it to bind. bind looks up every child in a fixed order and either returns a
- * binding with all sixteen views or throws a NullPointerException naming the first missing id.
+ * binding with all sixteen views, throws a NullPointerException naming the first missing id, or
+ * throws a ClassCastException naming the first id, or the root, whose view has the wrong type.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -131,8 +132,50 @@
     return bind(root);
   }
 
+  /**
+   * Child ids in the order bind looks them up, paired index by index with the type each is read as.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.cl_drive, R.id.cl_moto, R.id.cl_ride, R.id.cl_type, R.id.cl_walk,
+      R.id.iv_drive, R.id.iv_moto, R.id.iv_ride, R.id.iv_walk,
+      R.id.tv_confirm, R.id.tv_drive, R.id.tv_moto, R.id.tv_ride, R.id.tv_title, R.id.tv_walk
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+      ConstraintLayout.class, ConstraintLayout.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
+  /**
+   * Walks the children in lookup order and throws a ClassCastException naming the first id whose
+   * view has the wrong type. It stops quietly at the first missing id so that bind still reports
+   * that id, and checks the root only once every child is present, as the cast in bind does.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(CHILD_IDS[i]))
+            .concat(" is a ").concat(child.getClass().getName())
+            .concat(", expected ").concat(CHILD_TYPES[i].getName()));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+  }
+
   @NonNull
   public static DialogRadioBinding bind(@NonNull View rootView) {
+    checkViewTypes(rootView);
     int id;
     // Fifteen lookups run in sequence, and each one overwrites id before searching. If, say,
     // iv_ride is missing, the first eight lookups succeed and the ninth breaks with id set to
@@ -169,8 +212,8 @@
         break missingId;
       }
 
-      // Icons are resolved as ImageView, so each id must belong to an ImageView or a subclass of
-      // it in the layout.
+      // Icons are resolved as ImageView. checkViewTypes has already rejected an id that belongs to
+      // any other view type, so these assignments cannot fail with a ClassCastException.
       id = R.id.iv_drive;
       ImageView driveIcon = ViewBindings.findChildViewById(rootView, id);
       if (driveIcon == null) {
@@ -233,8 +276,8 @@
         break missingId;
       }
 
-      // This point is reached only after all fifteen lookups returned non-null. The cast then
-      // needs the layout root to be a ConstraintLayout, or it throws ClassCastException.
+      // This point is reached only after all fifteen lookups returned non-null, and checkViewTypes
+      // has then confirmed that the layout root is a ConstraintLayout, so the cast is safe.
       return new DialogRadioBinding((ConstraintLayout) rootView, driveLayout, motoLayout, rideLayout,
           typeLayout, walkLayout, driveIcon, motoIcon, rideIcon, walkIcon, confirmText, driveText,
           motoText, rideText, titleText, walkText);
